paintContent in ScrollableList carries a hand-copied version of the scroll rule that computeScrollFor already implements, and it spells out the same clip start and clip length expressions twice, once per orientation. A future fix to either rule could then land in one place and not the other. Simplify paintContent so each rule is stated once, with drawing and scrolling exactly as they are today.

Before drawing, paintContent pulls the focused item into view. When there is a focused index and pageScroll is off, it reads the item's height and runs three cases. An item taller than the view is top-aligned at focusOffset. An item whose end lies past the view is bottom-aligned. An item above the scroll position is top-aligned. A comment next to the block already admits these are the same three cases as computeScrollFor. Reading computeScrollFor confirms it: the same conditions in the same order, the same clamp of a negative focusOffset to 0, and the current scrollOffset returned when nothing applies. Its only extra check is that the index is in range. findFocusedIndex returns either -1 or a real index, and paintContent already requires it to be non-negative, so that check always passes here.

The per-item loop repeats itself in a second way. Each orientation branch of setClip spells out yPos - scrollOffset + centerOffset clamped at 0. It also spells out the nested min of itemHeight, bottomLimit - yPos and the view length, with the inner ternary written twice inside the outer one. The translate just below uses the same start expression two more times. Naming the item's start, the clip start and the clip length once makes the two setClip calls differ only in which axis gets which value, apart from the cross extent (getVisibleBreadth in one, height in the other). That difference is what orientation really means here.

I will call computeScrollFor rather than extract a new helper for the three cases. The helper already exists, and the other callers (focusItem, scrollForward, scrollBack and the pointer paths) already rely on it. paintContent is the only place that still inlines it. The clip length keeps the same semantics. First it takes itemHeight or bottomLimit - yPos, whichever is smaller. Then it caps that at getVisibleLength. Where the length equals the view, both versions give the view length, so the tie case does not change. paintContent still does not call syncScrollBar after adjusting the scroll, exactly as now. I am not changing that.

A worked case: view 96, scrollOffset 0, focusOffset 100, focused item height 20. Today the second branch sets scrollOffset to 100 + 20 - 96 = 24. computeScrollFor, whose own comment works this example, returns 24 as well. For the clip, take scroll 50, an item at yPos 40 with height 30, no centring, and bottomLimit 146. Both the old and new code give a clip start of 0, a length of min(30, 106) = 30 under the 96 cap, and a translation of -10. So the comment's example still holds, and I keep it beside the new locals.

A test should paint a vertical list whose focused row sits below the view. It should check that getScrollOffset ends with that row's end at the view's bottom, and that with pageScroll set the offset is left alone. The existing tall-list test probably already covers the first part. A horizontal list with alignment 1 and short content should still receive a clip that starts at the centring shift.

@@ -369,20 +369,10 @@
 
         // Keep the focused item inside the visible area
         int focusIdx = findFocusedIndex();
-        // Same three cases as computeScrollFor: an item taller than the view is top-aligned, an
-        // item whose end is past the view is bottom-aligned, and an item above the view is
-        // top-aligned.
+        // computeScrollFor top-aligns an item taller than the view or above it, and bottom-aligns
+        // an item whose end is past the view.
         if (focusIdx >= 0 && !pageScroll) {
-            ScreenItem focusedItem = (ScreenItem) items.elementAt(focusIdx);
-            int focusedHeight = focusedItem.getContentHeight();
-
-            if (focusedHeight > getVisibleLength()) {
-                scrollOffset = (focusOffset >= 0) ? focusOffset : 0;
-            } else if (focusOffset + focusedHeight - scrollOffset > getVisibleLength()) {
-                scrollOffset = ((focusOffset >= 0) ? focusOffset : 0) + focusedHeight - getVisibleLength();
-            } else if (focusOffset < scrollOffset) {
-                scrollOffset = (focusOffset >= 0) ? focusOffset : 0;
-            }
+            scrollOffset = computeScrollFor(focusIdx);
         }
 
         int yPos = 0;
@@ -402,35 +392,32 @@
             // Items that end before the scroll position are skipped but still counted into yPos,
             // so later items keep their positions.
             if (yPos + itemHeight >= scrollOffset) {
+                // Where the item starts relative to the view; the same value places the clip and
+                // the translation.
+                int itemStart = yPos - scrollOffset + centerOffset;
+                // The clip starts where the item's visible part starts, clamped to 0, and is as
+                // long as the smallest of the item height, the room left to bottomLimit, and the
+                // view length. Example: scroll 50, item at 40 with height 30 gives a clip from 0 of
+                // length 30, and the item is drawn from -10.
+                int clipStart = (itemStart > 0) ? itemStart : 0;
+                int clipLength = (itemHeight < bottomLimit - yPos) ? itemHeight : (bottomLimit - yPos);
+                if (clipLength > getVisibleLength()) {
+                    clipLength = getVisibleLength();
+                }
+
                 if (orientation == 0) {
-                    // The clip starts where the item's visible part starts, clamped to 0, and is
-                    // as long as the smallest of the item height, the room left to bottomLimit,
-                    // and the view length. Example: scroll 50, item at 40 with height 30 gives a
-                    // clip from 0 of length 30, and the item is drawn from -10.
-                    g.setClip(0,
-                            ((yPos - scrollOffset + centerOffset) > 0) ? (yPos - scrollOffset + centerOffset) : 0,
-                            getVisibleBreadth(),
-                            (itemHeight < bottomLimit - yPos ? itemHeight : bottomLimit - yPos) < getVisibleLength()
-                            ? (itemHeight < bottomLimit - yPos ? itemHeight : bottomLimit - yPos)
-                            : getVisibleLength()
-                    );
+                    g.setClip(0, clipStart, getVisibleBreadth(), clipLength);
                 } else {
-                    g.setClip((yPos - scrollOffset + centerOffset) > 0 ? (yPos - scrollOffset + centerOffset) : 0,
-                            0,
-                            (itemHeight < bottomLimit - yPos ? itemHeight : bottomLimit - yPos) < getVisibleLength()
-                            ? (itemHeight < bottomLimit - yPos ? itemHeight : bottomLimit - yPos)
-                            : getVisibleLength(),
-                            height
-                    );
+                    g.setClip(clipStart, 0, clipLength, height);
                 }
 
                 int innerOldOriginX = g.getTranslateX();
                 int innerOldOriginY = g.getTranslateY();
 
                 if (orientation == 0) {
-                    g.translate(0, yPos - scrollOffset + centerOffset);
+                    g.translate(0, itemStart);
                 } else {
-                    g.translate(yPos - scrollOffset + centerOffset, 0);
+                    g.translate(itemStart, 0);
                 }
 
                 // An item is told it has focus when focusOffset falls inside its span [yPos, yPos
